The date picker error text drops the year whenever the date falls in the current year. That suits most screens, but some fields need the year every time. Ranges that cross New Year, booking forms and forms that are printed or screenshotted can all mislead when "this year" is left implicit. Callers cannot ask for the full date today. Please add an opt-in way for whoever builds this task to keep the year in the error text even for current-year dates. Existing callers and the analytics path must behave exactly as before.

In the picker path of `run()`, the task builds two calendars. `today` comes from `G_2.f()`, and `date` is `G_2.g(null)` set to `timeMs`. It then compares `today.get(1)` with `date.get(1)`, field 1 being YEAR. When they match, it builds a short month-day string: on API 24 and later from the `MMMd` skeleton via `G_2.c`, and on older versions by cutting the year out of the `G_2.e(2, locale)` pattern. When the years differ, it takes `h_2.a(timeMs)`. Either result has its spaces turned into char 160 and goes into `picker.f`, and that text is passed to `setError`.

The decision to drop the year is fixed. Nothing the caller supplies can change it. The task's only inputs are `owner`, `timeMs` and `kind`, so a screen that always wants the year has no way to say so. Its only options are to avoid this runnable or to post-process the error text, and both are worse than a small switch here.

I want a boolean option carried by the task itself, set at construction next to `timeMs`. The class already follows that pattern: it holds immutable public fields that are read once in `run()`. I considered forcing the choice through `kind`, for example a third kind meaning "picker with year". I rejected it because `kind` chooses what the owner is, and a date format option does not belong there. Kind 0 would also have to be checked against a new value. I also considered comparing against a different reference calendar. That would be roundabout, because the real question is simply whether the short form is allowed.

So I add a `public final boolean alwaysShowYear` with a comment saying kind 0 ignores it. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new DateErrorTask(owner, timeMs, kind)` compiles and behaves as it does now. In the picker branch, the year comparison moves into a local `sameYear`, and the short form is taken only when `sameYear && !this.alwaysShowYear`. Otherwise the code falls through to the same `h_2.a(timeMs)` branch that other-year dates already use. The header comment and the YEAR comment both need updating so they no longer claim the year is always dropped for the current year. The else branch gets a comment saying it now covers both cases.

Here is a date in the current year. Under the present lines with the default `false`, the string comes from the `MMMd` formatter, or from the trimmed pattern on older devices, and the year is absent. That stays true after the change for every caller that does not opt in. With the option set to `true`, the same `timeMs` skips the short form. It yields `h_2.a(timeMs)`, exactly what a date in any other year gets, and then the same no-break-space replacement and `String.format(picker.f, args)` follow. For a date in a different year the result is `h_2.a(timeMs)` either way, so the flag makes no difference there.

There are edge cases. The flag only suppresses the short form and never adds a second format, so there is no new locale handling to get wrong. The API-level split still applies only inside the short-form branch. `today` is still computed when the flag is set. That is harmless and keeps the structure close to what is there now. Kind 0 never reads the field, so the analytics event 1010 and its `AnalyticsEvent(eventId, timeMs)` payload are untouched.

Nothing else in the file depends on the constructor signature beyond the two constructors themselves. The public field is additive, and other code probably only constructs the task and posts it. Existing callers need no changes. A screen that wants the year switches to the four-argument constructor.

A test should pin down four things. With the three-argument constructor, a current-year date still yields the short month-day text in the error. With the flag set, the same date yields the `h_2.a` text with no-break spaces. A previous-year date yields identical error text with the flag on and off. Kind 0 sends event 1010 with the same time whatever the flag is.

@@ -2,8 +2,9 @@
  * Runnable that uses one time value in milliseconds for one of two jobs, chosen by kind. Kind 0
  * treats the owner as an EventDispatcher and sends analytics event 1010, carrying the time, to the
  * collector at owner.b.w0. Every other kind treats the owner as a date picker. It formats the time
- * as a date, leaving out the year when the year matches G_2.f(), puts the result into the picker's
- * format string and sets that as the error text.
+ * as a date, leaving out the year when the year matches G_2.f() unless alwaysShowYear is set, puts
+ * the result into the picker's format string and sets that as the error text. alwaysShowYear only
+ * affects the picker path; kind 0 ignores it.
  */
 package player.events;
 
@@ -24,11 +25,19 @@
     public final int kind;
     public final Object owner;
     public final long timeMs;
+    // When true the picker error text keeps the year even for dates in the current year. Kind 0
+    // ignores it.
+    public final boolean alwaysShowYear;
 
     public DateErrorTask(Object owner, long timeMs, int kind) {
+        this(owner, timeMs, kind, false);
+    }
+
+    public DateErrorTask(Object owner, long timeMs, int kind, boolean alwaysShowYear) {
         this.kind = kind;
         this.owner = owner;
         this.timeMs = timeMs;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
         @Override
@@ -54,8 +63,10 @@
                 Calendar date = com.google.android.material.datepicker.G_2.g(null);
                 date.setTimeInMillis(timeMs);
                 // Field 1 of Calendar is YEAR, so this compares only the calendar years of the two
-                // dates.
-                if (today.get(1) == date.get(1)) {
+                // dates. The short month-day form is used only when the years match and the caller
+                // did not ask for the year to be kept.
+                boolean sameYear = today.get(1) == date.get(1);
+                if (sameYear && !this.alwaysShowYear) {
                     Locale locale = Locale.getDefault();
                     // API 24 and later get a formatter from G_2.c with the month-day pattern MMMd.
                     // Older versions edit the default pattern from G_2.e instead.
@@ -78,6 +89,8 @@
                         string = format.format(new Date(timeMs));
                     }
                 } else {
+                    // Either the years differ or alwaysShowYear is set; both take the same form from
+                    // h_2.a that dates in other years have always used.
                     string = com.google.android.material.datepicker.h_2.a(timeMs);
                 }
                 // Char 160 is the no-break space, so the formatted date cannot wrap across lines
